The search task repeats the same row-reading code three times, once for each search type (keyword, keshi and jibing). Only the target list and the query string differ between the three copies. The twelve positional column reads must be kept in step with the pf table by hand in every copy, and a fourth search type would need a fourth copy.

There is also a crash. A search type that matches none of the three constants opens the database, queries nothing, and then fails on the cursor.

Wanted: the three searches share one query-and-read path. An unrecognised type fails cleanly instead of crashing, and known types behave exactly as they do today.

Today doInBackground reads the type from params[0] and the keyword from params[1], then opens the database with openOrCreateDatabase. An if/else-if chain follows, with one arm per Utils constant. Each arm clears its own list on the activity and builds its query string through the matching Utils builder. It then runs rawQuery and walks the cursor, creating an ItemBean and calling twelve setters by column position: getInt(0), then getString(1) through getString(11). Each finished item goes into the arm's list.

After the chain the code closes the cursor and the database and returns true. The three arms are line-for-line identical apart from the list field and the builder call. The comment in the first arm already admits that the column order "is repeated in all three branches and must stay in step with the pf table".

There are two concrete problems. The first is maintenance. If the pf table gains or reorders a column, three places must change in exactly the same way, and nothing catches a miss. A slip in one arm would give one search type shuffled fields while the other two look correct.

The second is a real failure path. rs starts as null and is assigned only inside the three arms. If params[0] is none of KEYWORDSEARCH, KESHISEARCH or JIBINGSEARCH, no arm runs and rs.close() throws a NullPointerException. By then the database has already been opened, and because of openOrCreateDatabase possibly created as an empty file. It is never closed, because the exception leaves before db.close().

My plan is to split the work into two stages. The first stage picks what differs: the target list and the query string. The second stage does what is shared: open, clear, query, read, close. The chain keeps its shape and its Chinese section comments. Each arm shrinks to two assignments, one of a local target taken from the activity's list field and one of searchStr from the same Utils builder as today.

A final else returns false before anything touches the database. After the chain a single block opens the database and clears target. It then runs rawQuery with searchStr and adds one item per row, using a new private helper that builds an ItemBean from the current cursor row. The existing rs.close(), db.close() and return true then finish the method unchanged.

I considered two other shapes. One is a switch or a map from type to list and builder. That would move the choice further from the three constants and need extra plumbing for the builders, which are separate static methods in Utils. The other is a method that takes the list and the query and does everything. That still leaves three call sites that each open and close the database.

Keeping the chain means a reader still sees which builder pairs with which list, in the same order as before. Only the row mapping and the cursor loop are shared. The helper carries the positional mapping comment so that the warning about the pf table sits next to the one copy of the mapping. The helper is private and takes the cursor as it stands, so no caller-facing name changes.

The local target is declared as List<ItemBean>, which needs an import of java.util.List. The activity's three result fields are probably an ArrayList or List of ItemBean. They are already used with clear() and add(ItemBean) and are passed to initData, so assigning them to a List<ItemBean> should compile. I should still check the declarations in IndexActivity when I build.

The order of effects for the known types must not move. Today the database is opened first, then the arm's list is cleared, then the query runs. In the new flow the open also comes first, then target.clear(), then rawQuery. So if opening throws, the list is still left untouched, as now.

The list is cleared only for the matching type, so the rule that a search replaces only the previous results of its own type still holds. The other two lists are never touched. I move the comment that described this from the keyword arm to the declaration of target, because it now applies to the shared step.

Take params {Utils.KESHISEARCH, "x"} as an example. Today the code opens the database, clears keshiSearchResult, queries with Utils.getKeShiSearchStr("x"), and fills that list row by row. It then closes both handles and returns true. With the new lines the chain sets target to keshiSearchResult and searchStr to Utils.getKeShiSearchStr("x"). The shared block then opens, clears that same list and runs the same query. It reads each row through the helper with the same twelve positional getters and returns true. The list contents and the return value are identical.

Now take params {"other", "x"}. Today the database is opened, possibly created, and no arm matches. rs stays null and rs.close() throws a NullPointerException, leaving the database open. With the new lines the final else returns false straight away. No database is opened, no file is created and no list is cleared.

doStuffWithResult, just below, only tests result != null before comparing searchType against the constants. So false passes that test. Since "other" matches none of the constants, it should probably do nothing. Whether the base LoadingDialog shows the failure text for a false result is its own business and probably works as it does for any false today. The important part is that the crash is gone.

Both callers in IndexActivity construct the task with an activity and two string resources. They pass known types, so they keep getting true and the same filled lists. The class comment at the top still describes the flow correctly: builder chosen by type, matching list filled, type and keyword kept in fields. I extend its last sentence to say that an unrecognised type returns false without opening the database or touching a list. The field comment saying type and keyword are set only in doInBackground stays true, because both are still assigned first, before the chain.

A test should pin down a few things. For each of the three types, the matching list is cleared and refilled, the other two are left alone, and every ItemBean field comes from the same column index as before. An unknown type should return false and leave all three lists as they were, with no exception thrown. The keyword toast path in doStuffWithResult is outside this work and should behave exactly as before for an empty keyword result.

@@ -5,7 +5,8 @@
  * saved type back to decide which list to display, so it relies on doInBackground having run first
  * on the same instance. For example, params {Utils.KESHISEARCH, "x"} clears keshiSearchResult,
  * runs the query from Utils.getKeShiSearchStr("x"), and the handler calls
- * initData(keshiSearchResult, KESHISEARCH).
+ * initData(keshiSearchResult, KESHISEARCH). A type that matches none of the three constants
+ * returns false without opening the database or touching any list.
  */
 package com.galnovel.chinesemedicine.tasks;
 
@@ -19,6 +20,8 @@
 import com.galnovel.chinesemedicine.db.ItemBean;
 import com.galnovel.chinesemedicine.dialog.LoadingDialog;
 import com.galnovel.chinesemedicine.utils.Utils;
+
+import java.util.List;
 
 public class SearchTask extends LoadingDialog<String, Boolean>{
 
@@ -42,86 +45,36 @@
         searchType = params[0];
         keyword = params[1];
         String searchStr;
-        Cursor rs = null;
+        // The result list held by the activity that this search type fills. Only that list is
+        // cleared, so results replace the previous search of that type while the other two
+        // lists are kept.
+        List<ItemBean> target;
+        
+        // 关键字查询
+        if(searchType.equals(Utils.KEYWORDSEARCH)) {
+            target = father.keywordSearchResult;
+            searchStr = Utils.getKeywordSearchStr(keyword);
+            
+         // 科室查询
+        } else if(searchType.equals(Utils.KESHISEARCH)){
+            target = father.keshiSearchResult;
+            searchStr = Utils.getKeShiSearchStr(keyword);
+         // 疾病查询
+        } else if(searchType.equals(Utils.JIBINGSEARCH)) {
+            target = father.jibingSearchResult;
+            searchStr = Utils.getJiBingSearchStr(keyword);
+        } else {
+            // Unknown search type: nothing is queried and no list is touched.
+            return false;
+        }
+
         // Opens the database file at the path in Utils, creating an empty file if none exists.
         SQLiteDatabase db = SQLiteDatabase
                 .openOrCreateDatabase(Utils.DATABASEFILENAME, null);
-        
-        // 关键字查询
-        if(searchType.equals(Utils.KEYWORDSEARCH)) {
-            // Each branch clears its own activity list first, so results replace the previous
-            // search of that type while the other two lists are kept.
-            father.keywordSearchResult.clear();
-            searchStr = Utils.getKeywordSearchStr(keyword);
-            rs = db.rawQuery(searchStr, null);
-            ItemBean item;
-            while(rs.moveToNext()) {
-                item = new ItemBean();
-                // Columns are mapped by position; the same order of number then eleven text
-                // columns is repeated in all three branches and must stay in step with the pf
-                // table.
-                item.setBianhao(rs.getInt(0));
-                item.setMingzi(rs.getString(1));
-                item.setKemu(rs.getString(2));
-                item.setJibing(rs.getString(3));
-                item.setChufang(rs.getString(4));
-                item.setBianzheng(rs.getString(5));
-                item.setZhifa(rs.getString(6));
-                item.setFangming(rs.getString(7));
-                item.setZucheng(rs.getString(8));
-                item.setYongfa(rs.getString(9));
-                item.setChuchu(rs.getString(10));
-                item.setNeirong(rs.getString(11));
-                
-                father.keywordSearchResult.add(item);
-            }
-            
-         // 科室查询
-        } else if(searchType.equals(Utils.KESHISEARCH)){
-            father.keshiSearchResult.clear();
-            searchStr = Utils.getKeShiSearchStr(keyword);
-            rs = db.rawQuery(searchStr, null);
-            ItemBean item;
-            while(rs.moveToNext()) {
-                item = new ItemBean();
-                item.setBianhao(rs.getInt(0));
-                item.setMingzi(rs.getString(1));
-                item.setKemu(rs.getString(2));
-                item.setJibing(rs.getString(3));
-                item.setChufang(rs.getString(4));
-                item.setBianzheng(rs.getString(5));
-                item.setZhifa(rs.getString(6));
-                item.setFangming(rs.getString(7));
-                item.setZucheng(rs.getString(8));
-                item.setYongfa(rs.getString(9));
-                item.setChuchu(rs.getString(10));
-                item.setNeirong(rs.getString(11));
-                
-                father.keshiSearchResult.add(item);
-            }
-         // 疾病查询
-        } else if(searchType.equals(Utils.JIBINGSEARCH)) {
-            father.jibingSearchResult.clear();
-            searchStr = Utils.getJiBingSearchStr(keyword);
-            rs = db.rawQuery(searchStr, null);
-            ItemBean item;
-            while(rs.moveToNext()) {
-                item = new ItemBean();
-                item.setBianhao(rs.getInt(0));
-                item.setMingzi(rs.getString(1));
-                item.setKemu(rs.getString(2));
-                item.setJibing(rs.getString(3));
-                item.setChufang(rs.getString(4));
-                item.setBianzheng(rs.getString(5));
-                item.setZhifa(rs.getString(6));
-                item.setFangming(rs.getString(7));
-                item.setZucheng(rs.getString(8));
-                item.setYongfa(rs.getString(9));
-                item.setChuchu(rs.getString(10));
-                item.setNeirong(rs.getString(11));
-                
-                father.jibingSearchResult.add(item);
-            }
+        target.clear();
+        Cursor rs = db.rawQuery(searchStr, null);
+        while(rs.moveToNext()) {
+            target.add(readItem(rs));
         }
          
         rs.close();
@@ -129,6 +82,26 @@
 
         return true;
 
+    }
+
+    // Builds an ItemBean from the current row of a pf query. Columns are mapped by position:
+    // the number first, then the eleven text columns, in an order that must stay in step with
+    // the pf table.
+    private ItemBean readItem(Cursor rs) {
+        ItemBean item = new ItemBean();
+        item.setBianhao(rs.getInt(0));
+        item.setMingzi(rs.getString(1));
+        item.setKemu(rs.getString(2));
+        item.setJibing(rs.getString(3));
+        item.setChufang(rs.getString(4));
+        item.setBianzheng(rs.getString(5));
+        item.setZhifa(rs.getString(6));
+        item.setFangming(rs.getString(7));
+        item.setZucheng(rs.getString(8));
+        item.setYongfa(rs.getString(9));
+        item.setChuchu(rs.getString(10));
+        item.setNeirong(rs.getString(11));
+        return item;
     }
 
     // 根据返回的搜索结果进行后续处理
